The user name dialog swallows keystrokes and pastes silently. When someone types a space or a symbol, or pastes text containing one, nothing appears and nothing says why, so the keyboard just looks broken. Pressing OK on an empty field only flashes a toast, and the field gives no hint. The field itself should say which characters are allowed and that a name is required.

The dialog fits the EditText with an InputFilter that accepts a chunk only if the whole chunk matches `^([a-zA-Z0-9._-])+$`. An empty source is passed through so deletions work, and anything else is replaced with "". That keeps bad characters out of the name, but the rejection gives no feedback. Typing "a" and then "#" leaves "a" in the field as if the second key was never pressed. Pasting "ab c" inserts nothing at all, because the filter drops the whole chunk rather than stripping the space. The OK handler has the same gap. When the trimmed text is empty it calls `Notify.Toast("Please enter user name! ")`, which fades away and leaves the field unmarked. During sign-up this dialog sits between the user and the Google token request, so a confusing refusal here stalls the whole flow.

The field is the natural place for the message, and EditText already supports that through `setError`, which draws the standard error icon and popup on the field. A toast from inside the filter would fire on every rejected keystroke and stack up while the user keeps typing. An error on the field stays put until it is cleared. Changing the regex so it keeps the valid characters of a mixed chunk would alter what is accepted, and this task is about explaining the rule, not loosening it. So when a chunk is refused, the filter sets an error that names the allowed characters. When a chunk is accepted, it clears any error that is showing. The filter lambda can use `userName` because that local is declared just above it and never reassigned.

On OK with an empty name I keep the existing toast exactly as it is and also mark the field. It gets the error "User name is required" and takes focus, so the cursor lands where the fix is needed. The successful path does not change. A name that passes still hides the keyboard, dismisses the dialog, is stored under "update_user_name" and reaches the listener in that order.

There are some edge cases. Deleting goes through the empty-source branch and leaves any error alone, which is fine because deleting does not fix a refused character. The next accepted character clears the error. Hardware key input also resets the error on its own when the text changes, and the explicit clear covers soft keyboards and pastes as well. I only call `setError(null)` when `getError()` is non-null, so normal typing does no extra work. A test should check three things. Entering "#" leaves the text unchanged and sets the character error. Entering "b" afterwards clears it. Pressing OK on an empty field sets "User name is required" and does not call the listener.

Here are two examples. With "a" in the field, typing "#" today gives "a" and no message. After the change it still gives "a", and the field shows "Only letters, digits, '.', '_' and '-' are allowed". Pressing OK on an empty field today shows only the toast. After the change the toast still appears, and the field is also focused and flagged with "User name is required".

@@ -50,9 +50,15 @@
 
           // An empty source is a deletion; returning it unchanged keeps backspace working.
           if (ch.equals("")) return ch;
-          if (ch.toString().matches("^([a-zA-Z0-9._-])+$")) return ch;
+          if (ch.toString().matches("^([a-zA-Z0-9._-])+$")) {
+            // Accepted input clears any earlier complaint about a rejected character.
+            if (userName.getError() != null) userName.setError(null);
+            return ch;
+          }
           // Any other chunk with a disallowed character is dropped whole, so pasting "ab c"
-          // inserts nothing rather than "abc".
+          // inserts nothing rather than "abc". The field says why, so the user is not left
+          // wondering why the keyboard seems to do nothing.
+          userName.setError("Only letters, digits, '.', '_' and '-' are allowed");
           return "";
         };
       userName.setFilters(new InputFilter[] {filter});
@@ -72,6 +78,9 @@
               okClickListener.onClick(click);
             }
           } else {
+            // Mark the field itself as well, so the hint stays after the toast fades.
+            userName.setError("User name is required");
+            userName.requestFocus();
             Notify.Toast("Please enter user name! ");
           }
         });
